Group members saved without a nickname can never be read back: the member query always drops rows whose nick is empty. A caller that only needs to know who is in a group, or whether one card belongs to it, misses those members. Add an opt-in that returns them too, leaving current results unchanged.

requestGroupMemberInfo builds a query on groupId, and on card when a non-empty card is given. It then filters every row through one condition: the row is kept only if its nick is non-null and non-empty. Because makeBaseValues stores a null nick as an empty string, any member saved before its profile was filled in is unreachable through this class. For example, a member stored with card "c1" and no nick in group "g1" gives an empty list for requestGroupMemberInfo("g1", "c1"), even though the row exists and deleteGroupMember("g1", "c1") would remove it. There is no read path that agrees with what the table actually holds.

Callers use the two-argument form both for display lists (setMemberCardEntryList) and for membership lookups by card. Dropping the nick filter outright would change what those display lists contain, so that is not acceptable. Instead I keep the two-argument signature and make it delegate to a new three-argument overload with includeUnnamed set to false. Every existing call then behaves exactly as today, and a caller that wants the full membership can pass true. A separate count or exists method would duplicate the query-building and cursor-mapping code. A flag on the one mapping loop avoids that.

The only thing the flag changes is the keep condition. It becomes "includeUnnamed or has a nick". The mapping of columns, the card narrowing and the final Collections.reverse stay as they are, so unnamed rows come back in the same reversed position they would hold if they had a nick. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. The comment above the filter must now mention the flag, because its claim that such rows are always left out stops being true. The makeBaseValues comment still holds for the default form.

A test should store "c1" with a null nick and "c2" with nick "n2" in "g1". requestGroupMemberInfo("g1", null) should return only c2. requestGroupMemberInfo("g1", null, true) should return both, in reversed query order. With card "c1", the three-argument call with true should return exactly one entry.

@@ -97,6 +97,14 @@
      * 查询群成员信息
      */
     public synchronized List<DataCardEntry> requestGroupMemberInfo(String groupId, String card) {
+        return requestGroupMemberInfo(groupId, card, false);
+    }
+
+    /**
+     * 查询群成员信息
+     * When includeUnnamed is true, members whose nick is null or empty are returned as well.
+     */
+    public synchronized List<DataCardEntry> requestGroupMemberInfo(String groupId, String card, boolean includeUnnamed) {
         String sql = "select * from " + mTableName + " where " + Field.groupId.toString() + " =?";
         String[] args = new String[]{groupId};
         // Example: a card of "" or null lists every member of groupId, while card "c1" narrows the
@@ -122,9 +130,11 @@
                     cardXmlInfo.setSex(cursor.getString(cursor.getColumnIndex(Field.sex.toString())));
                     cardXmlInfo.setSignature(cursor.getString(cursor.getColumnIndex(Field.signature.toString())));
                     cardXmlInfo.setShareUrl(cursor.getString(cursor.getColumnIndex(Field.shareUrl.toString())));
-                    // Rows with a null or empty nick are left out, which includes members saved
-                    // with a null nick, since makeBaseValues stored it as an empty string.
-                    if (cardXmlInfo.getNick() != null && cardXmlInfo.getNick().length() > 0) {
+                    // Unless includeUnnamed is set, rows with a null or empty nick are left out,
+                    // which includes members saved with a null nick, since makeBaseValues stored
+                    // it as an empty string.
+                    boolean hasNick = cardXmlInfo.getNick() != null && cardXmlInfo.getNick().length() > 0;
+                    if (includeUnnamed || hasNick) {
                         items.add(cardXmlInfo);
                     }
                 }
